The home screen tests leave a few paths open. The privacy policy page is only checked going from online to offline, never back online. Nothing checks that a back press with the panel never opened goes straight to the exit dialog. The camera intent is only checked by its action, not by the file the picture is written to. The tests should cover all three: coming back online loads the site again with no toast, the exit dialog appears on the first back press from a clean home screen, and the capture targets temp.jpg.

The test class builds a fresh `MirrorOptionsActivity` per test and drives it through clicks. Three tests exist today. `panelAndExit` opens the camera panel, toggles it with the two mode buttons, closes it with a back press and then walks the exit dialog. `camera` runs a capture for each mode and checks which screen opens and which picture was read. `privacyPolicy` opens the policy page twice, first with Robolectric's default network and then with the active network cleared.

The weakest of these is the privacy policy test. It proves that losing the connection switches the page to the bundled `file:///android_asset/Privacypolicy.html` and shows "Please connect to internet! ". It never proves the reverse. A connectivity check that only ever reads the network once, or caches a stale answer, would pass both current passes and still strand a user on the offline page after the connection returns. A third pass, run after a connected network is put back, should load the online URL again and show no toast.

Adding that third row naively does not work. The current loop checks `c[1]` against `ShadowToast.getTextOfLatestToast()`, and the latest toast outlives its pass. Say the rows are online, offline, online. The third pass expects null, but the latest toast is still "Please connect to internet! " from the second pass. The assertion fails even when the page behaves correctly. So "no toast" has to be judged by counting. I take `ShadowToast.shownToastCount()` before tapping the button. After the page is built, a null expectation means the count is unchanged. A text expectation means exactly one more toast, and that the latest toast has that text. Counting toasts rather than calling `ShadowToast.reset()` keeps the first pass as strict as today. There the count starts at 0 and must stay 0, which is exactly what the old null check on the latest toast enforced.

Restoring the network needs a `NetworkInfo` object. The current code only ever passes null to `setActiveNetworkInfo`. Robolectric ships `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` for building one. I use a connected, available `TYPE_WIFI` network. The activity probably decides online or offline from `getActiveNetworkInfo()`. The test already takes the offline path by nulling exactly that, so a connected info there should send it back to the online URL. Whether the activity also checks `isConnected()` or only non-null still has to be checked. A fully connected info satisfies either reading.

To avoid spelling the connectivity-manager cast twice, I put the switch into a small `setOnline(boolean)` helper next to `tap` and `panelShown`. With `online` false it passes null, which is the existing behaviour. With `online` true it passes the wifi info. The loop needs the pass index, so the enhanced for becomes an indexed one. At the end of each pass it calls `setOnline(i == 1)`. After pass 0 the network goes offline, after pass 1 it comes back, and after pass 2 it goes offline again, which nothing reads. The first pass still uses Robolectric's default network rather than my wifi info, so the original "default network is online" check survives unchanged.

For the exit flow, `panelAndExit` only reaches the dialog after opening and closing the panel. Its first back press deliberately closes the panel and asserts no dialog yet. So the test never shows what a back press does on a home screen whose panel was never opened. That path is the most common one for a user who launches the app and immediately leaves. A new test, `exitWithoutPanel`, presses back on the fresh screen and expects the dialog with "Do you want to exit?" at once. It then cancels with the negative button, idles the looper as the existing test does, and checks the screen is still running.

I also want that test to pin down that a cancelled dialog leaves the panel logic intact. After the cancel it taps `R.id.img_mirror`. The existing test shows that tapping a mode button while the panel is hidden makes it show immediately, with no looper idling. Then a back press must close the panel, and `ShadowAlertDialog.getLatestAlertDialog()` must still be the same dialog object. `assertSame` is the right check there. A non-null check would also pass if the activity wrongly built a second dialog in the same back press that closed the panel. Robolectric resets the latest-dialog state per test, and the existing `assertNull` in `panelAndExit` relies on that too, so the first dialog in the new test is the one this test created.

In the camera test, only the intent's action is checked. The loop writes `temp.jpg` with a known colour before tapping the camera button, and the comment about file Uris below target 30 shows the capture hands the camera a file Uri. So the intent should carry `MediaStore.EXTRA_OUTPUT`, and that Uri should probably end in `temp.jpg`, the same file the mirror screen later reads. I assert the extra is non-null and that its last path segment is `temp.jpg`. Without this, an intent with no output would let the camera return only a thumbnail in the result data. The test would still pass, because it writes the picture itself and never checks the link. This needs an `android.net.Uri` import, plus `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo` for the helper.

Among the alternatives, I could have set the first pass's network explicitly through `setOnline(true)` at the start of each iteration. That is tidier, but it would stop exercising Robolectric's default network, which the current first pass deliberately relies on. I could also have split the third pass into its own test. But then I would have to clear and restore the network inside it anyway, duplicating the loop body. Keeping one table of expected URL and toast per pass keeps the shape the test already has.

Edge cases worth naming are these. If the policy activity shows the toast from somewhere other than its creation, the count would be read before that toast exists. But the existing assertion already reads the toast right after `setup()`, so creation is where it is expected. If the page reused state between launches, the third pass's fresh `buildActivity` would expose it, which is the point. In the exit test, clicking the negative button and idling the looper mirrors `panelAndExit` exactly, so any work the button posts has run before `isFinishing()` is read.

Nothing outside this class changes. The activities under test are untouched, no names that other code relies on move, and every existing assertion is kept or, in the toast case, replaced by a check that is at least as strict. The header comment at the top of the class lists what the tests cover. I extend it to mention the return online, the immediate exit dialog and the camera's output file, so that it stays accurate.

Concretely, today the policy test runs two passes: online URL with latest toast null, then the asset URL with latest toast "Please connect to internet! ". Afterwards it runs three. The first pass gives `http://app-policy.example/privacy_policy.html` with toast count 0 → 0. The second gives the asset page with count 0 → 1 and that text. The third gives the online URL again with count 1 → 1. For the camera, the first pass writes red over blue to `temp.jpg`, taps `img_mirror`, and now also requires the capture intent's output Uri to end in `temp.jpg` before the red pixel is checked.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen under Robolectric. The tests cover which buttons show, the camera panel
- * that the mirror and shape buttons bring up, and the exit dialog on back. They also cover the
- * camera flow into the two mirror screens and the privacy policy page online and offline. Each
- * test gets a freshly created home screen from the field initializer.
+ * that the mirror and shape buttons bring up, and the exit dialog on back, both after closing the
+ * panel and straight away when it was never opened. They also cover the camera flow into the two
+ * mirror screens, including the picture file handed to the camera, and the privacy policy page
+ * online, offline and back online. Each test gets a freshly created home screen from the field
+ * initializer.
  */
 package selviria.mirrorphoto.threedmirrorphoto;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.WebView;
 
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,13 @@
 	boolean panelShown() {
 		// The panel's visibility is read through its camera button.
 		return home.findViewById(R.id.img_camera).isShown();
+	}
+
+	void setOnline(boolean online) {
+		// Offline clears the active network; online restores a connected wifi network.
+		ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+		shadowOf(connectivity).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -76,6 +88,26 @@
 	}
 
 	@Test
+	public void exitWithoutPanel() {
+		// With the panel never opened, the first back press goes straight to the exit dialog.
+		assertFalse(panelShown());
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(home.isFinishing());
+		// After a cancelled dialog the panel still opens, and back closes it without a second dialog.
+		tap(R.id.img_mirror);
+		assertTrue(panelShown());
+		home.onBackPressed();
+		assertFalse(panelShown());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void camera() throws Exception {
 		// Robolectric has no MediaStore to turn the camera's file Uri into a content Uri, as Android does below target 30.
 		home.getApplicationInfo().targetSdkVersion = 30;
@@ -91,6 +123,10 @@
 			tap(R.id.img_camera);
 			Intent camera = shadowOf(home).getNextStartedActivity();
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+			// The camera must write the full picture to the file the mirror screen reads.
+			Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull(output);
+			assertEquals("temp.jpg", output.getLastPathSegment());
 			// A cancelled capture must start nothing, while an accepted one opens the screen for
 			// the chosen mode.
 			shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
@@ -105,17 +141,27 @@
 	public void privacyPolicy() {
 		// Each pair is the expected URL and toast. The first pass runs with Robolectric's default
 		// active network and expects no toast; the second runs after the network is cleared at the
-		// end of the first pass.
-		String[][] cases = { { "http://app-policy.example/privacy_policy.html", null }, { "file:///android_asset/Privacypolicy.html", "Please connect to internet! " } };
-		for (String[] c : cases) {
+		// end of the first pass; the third runs after a connected network is restored at the end of
+		// the second, so coming back online must load the site again with no fresh toast.
+		String[][] cases = { { "http://app-policy.example/privacy_policy.html", null }, { "file:///android_asset/Privacypolicy.html", "Please connect to internet! " }, { "http://app-policy.example/privacy_policy.html", null } };
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			// The latest toast outlives its pass, so whether a pass showed one is judged by the count.
+			int toasts = ShadowToast.shownToastCount();
 			tap(R.id.btn_privacypolicy);
 			Activity page = Robolectric.buildActivity(MirrorPrivacyPolicyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 			assertEquals(c[0], shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			if (c[1] == null) {
+				assertEquals(toasts, ShadowToast.shownToastCount());
+			} else {
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			}
 			page.findViewById(R.id.fback).performClick();
 			assertTrue(page.isFinishing());
-			// Clearing the active network here makes the next pass run offline.
-			shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			// Clearing the active network after the first pass makes the second run offline;
+			// restoring it after the second makes the third run online.
+			setOnline(i == 1);
 		}
 	}
 }
